Every rifle shot spawns the same 48 smoke particles whatever particle setting the player has chosen. On Decreased or Minimal, volleys from several soldiers can still flood the particle engine. The muzzle smoke should scale with the client's particle setting while staying visible as a shot cue.

When a puff packet is accepted, `puff` runs a fixed loop of 48 iterations. Each iteration calls `minecraft.particleEngine.createParticle` directly with `CAMPFIRE_COSY_SMOKE` and gives the particle a lifetime of 60 to 72 ticks. Vanilla thins particles by the player's particle option on the level's add-particle path, probably, and going straight to the particle engine skips that. So a player on Minimal still gets 48 long-lived smoke particles per shot. With a squad firing, that is several hundred particles alive at once, exactly what the lower settings are meant to prevent.

I want the count to follow `minecraft.options.particles().get()`. I could switch to the level's own add-particle call instead, but that returns nothing. I need the particle instance to set lifetime and scale, so the direct engine call stays. I will put the count in a small static helper that maps each `ParticleStatus` to a number. It can be tested on its own and keeps `puff` readable. A switch expression over the enum with no default also makes the compiler flag any new status value.

The values are 48 on All, so today's look is unchanged for default settings, 16 on Decreased and 4 on Minimal. I do not drop smoke to zero on Minimal because the puff shows where a hidden soldier fired from. A handful of particles keeps that cue. The count is read after `claimPuff`, so the sequence bookkeeping is the same as before: a stale puff is still rejected before anything is made, and an accepted one still records its sequence whatever the setting. The frame setup and the per-particle offset, velocity, lifetime and scale are untouched.

A test should pin `puffCount` to 48, 16 and 4 for ALL, DECREASED and MINIMAL. For example, a fresh puff with sequence 8 after stored 7 on the Decreased setting produces 16 particles instead of 48. The same puff on All still produces 48. A repeated sequence 8 produces none under both the old and new code.

@@ -20,6 +20,7 @@
 import net.mcreator.zombierush.network.VietnamRiflePuff;
 import net.mcreator.zombierush.network.VietnamRifleState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -119,7 +120,9 @@
         // Side crossed with forward completes a frame of three perpendicular unit axes around the
         // shot.
         side = side.normalize(); var up = side.cross(forward).normalize();
-        for (var i = 0; i < 48; i++) {
+        // The particle engine is called directly, so the client particle setting is applied here.
+        var count = puffCount(minecraft.options.particles().get());
+        for (var i = 0; i < count; i++) {
             // Spawn points scatter by a Gaussian of 0.08 blocks sideways and up, and up to 0.12
             // blocks ahead of the origin.
             var offset = side.scale(random.nextGaussian() * 0.08D).add(up.scale(random.nextGaussian() * 0.08D)).add(forward.scale(random.nextDouble() * 0.12D));
@@ -131,6 +134,18 @@
             // 1.15) are set only on a particle that exists.
             if (particle != null) { particle.setLifetime(60 + random.nextInt(13)); particle.scale(0.75F + random.nextFloat() * 0.4F); }
         }
+    }
+
+    /**
+     * Smoke particles per puff for the client particle setting; Minimal keeps a few so the shot
+     * stays visible.
+     */
+    static int puffCount(ParticleStatus status) {
+        return switch (status) {
+            case ALL -> 48;
+            case DECREASED -> 16;
+            case MINIMAL -> 4;
+        };
     }
 
     /**
